The customer-list tests cover only the happy paths. A search that matches a store is checked, but nothing checks what happens when no store matches, or that the list comes back once the search matches again. The back-key confirmation is only exercised by accepting it. Declining it should leave the rep on the customer list, and no test guards that. Please add cases for a search with no match and for a declined back prompt. A regression that strands a rep on an empty list, or signs them out by accident, would then show up in the suite.

Today the search coverage is a single step inside syncStoresTheRepsCustomersOnceAndSearchFiltersByStore. After syncing it types "SPAR" into R.id.searchBar and waits until the adapter reports one item. That proves a match narrows the list. It says nothing about a term that matches nothing, which is the case most likely to go wrong: a filter can skip its update when the result is empty, or leave the previous rows on screen. It also never shows that a list emptied by a search recovers when the term changes again.

The back-key test has the same gap. backAsksThenOpensSignIn sends KEYCODE_BACK through onKeyDown, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and expects MainActivity to start next. The dialog exists to ask the rep, so the answer that matters just as much is "no". A cancel handler wired to the same action as the confirm would pass every current test.

For the search I want a separate test rather than more steps in the existing one. The existing test already checks two things, no duplicates on resync and the SPAR match, and a third concern would blur which one failed. The new test syncs with synced(), types a term no store should match ("ZZZZ"), and waits for an item count of 0. It uses await, like the SPAR check, because the comment there already warns that the filter may not apply at once.

It then asserts db.getCustomer().size() is still 3, which pins down that searching only narrows what is shown and never touches the stored table. Last, it types "SPAR" and waits for a count of 1 again, proving the list refills from empty. For example, under the present tests, a filter that ignored empty results would leave 3 rows after "ZZZZ" and nothing would notice. The new test would wait on a count of 0, never see it, and fail in await.

For back, I want both tests to reach the dialog the same way. The current test builds the KeyEvent inline and casts the latest dialog, and copying those two lines into a second test invites the two copies to drift. A small private static helper next to list(), taking the Customer and returning the AlertDialog after pressing back, keeps the key code and the cast in one place. backAsksThenOpensSignIn then calls the helper and clicks BUTTON_POSITIVE, and its behaviour is unchanged: it still ends in next(customer, MainActivity.class).

The new back test clicks BUTTON_NEGATIVE and checks two things. First, shadowOf(customer).getNextStartedActivity() is null, so sign-in was not opened. Second, customer.isFinishing() is false, so the list was not closed either. Either failure alone would put the rep somewhere other than where they chose to stay, so I check both. The dialog probably has a negative button, since the positive one is named explicitly and it is a yes/no question. That still has to be checked against the Customer activity. If it has none, getButton returns null and the test fails loudly rather than passing quietly.

The getNextStartedActivity check works cleanly because nothing has been started from the Customer instance before back is pressed. The test reaches the activity with next(signIn(PIN), Customer.class) and does not sync. Syncing would fill the table and the list and add a toast, and none of these starts an activity, but leaving it out keeps the test focused on the dialog.

The changes need two new static imports, assertNull and assertFalse, next to the existing assertEquals import. No existing assertion is dropped or loosened: the SPAR check, the duplicate check and the positive back path all stay as they are. The header comment still holds, since back does return to sign-in once confirmed, so it needs no correction.

@@ -7,6 +7,8 @@
 package com.velririx.sa2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -33,6 +35,11 @@
         return customer.findViewById(R.id.recyclerView);
     }
 
+    private static AlertDialog pressBack(Customer customer) {
+        customer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void syncStoresTheRepsCustomersOnceAndSearchFiltersByStore() {
         Customer customer = synced();
@@ -44,6 +51,19 @@
         type(customer, R.id.searchBar, "SPAR");
         // The filter may not apply at once, so the test waits until only the one store matching
         // SPAR is left.
+        await(() -> list(customer).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void searchWithNoMatchingStoreEmptiesTheListButKeepsTheTable() {
+        Customer customer = synced();
+        type(customer, R.id.searchBar, "ZZZZ");
+        // As with SPAR above, the filter may lag, so the test waits for the list to empty.
+        await(() -> list(customer).getAdapter().getItemCount() == 0);
+        // Filtering only narrows what is shown; the stored customers are untouched.
+        assertEquals(3, db.getCustomer().size());
+        // A matching term must refill a list that a search has emptied.
+        type(customer, R.id.searchBar, "SPAR");
         await(() -> list(customer).getAdapter().getItemCount() == 1);
     }
 
@@ -77,8 +97,16 @@
     @Test
     public void backAsksThenOpensSignIn() {
         Customer customer = next(signIn(PIN), Customer.class);
-        customer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack(customer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(customer, MainActivity.class);
     }
+
+    @Test
+    public void backDeclinedStaysOnTheCustomerList() {
+        Customer customer = next(signIn(PIN), Customer.class);
+        pressBack(customer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining must neither open sign-in nor close the list.
+        assertNull(shadowOf(customer).getNextStartedActivity());
+        assertFalse(customer.isFinishing());
+    }
 }
